Once a number has been copied into the platform's blocked list, removing it from Zalrolin's own list does not unblock it. Neither a later sync nor turning the feature off touches it, so the user keeps missing calls and messages from someone they have unblocked. Syncing should also lift platform blocks that Zalrolin itself placed for numbers no longer in its list, and clearing should remove those leftovers too. Blocks the user made elsewhere must survive a sync. Numbers synced before this change cannot be recognised as Zalrolin's and may stay as they are. Return values keep their meaning.

Today `sync` only ever adds. It walks `fullNumbers(ctx)`, asks `BlockedNumberContract.isBlocked` for each number and inserts the missing ones. `clear` walks the same current list and deletes rows whose original number matches. Both functions therefore start from what the list holds now, and a number that has left the list is never visited again. The comment in `clear` admits this: numbers already dropped stay blocked.

Take `628123456789` in Zalrolin's list. The first `sync` inserts `+628123456789` and returns 1. The user then removes it from the list. Under the present lines the next `sync` returns 0 and leaves the row alone. If that was the only number, `clear` returns 0 as well, so the block outlives both the list entry and the feature. Under the new lines that next `sync` deletes the row and still returns 0, because its result counts additions only. If the user turns the feature off without another sync in between, `clear` deletes the row and returns 1.

The missing piece is knowledge of which platform rows came from Zalrolin. I could compare the whole platform list with the current numbers and delete every row that is not in the list, but that would wipe blocks the user made in the dialer or another app. So I keep a small set of the numbers that `sync` really inserted, in a private preferences file of its own. A number goes into the set only when `isBlocked` was false and the insert did not throw. A number that the user had already blocked elsewhere is never recorded, and a later `sync` will not remove it once it leaves Zalrolin's list.

Order matters inside `sync`: stale rows have to go before new ones are inserted. `isBlocked` probably matches on a normalised form as well as the literal text, so a stale row could make a differently written entry for the same phone look already blocked. If the insert loop ran first, it would skip the new entry, the stale row would then be deleted, and the number would end up unblocked. With deletion first, the check sees the real state.

Failures keep the file's existing style, one `runCatching` per number. A number leaves the set only after `deleteRow` returns, so a delete that throws is tried again on the next `sync` or `clear`. A delete that finds nothing, for instance because the user already removed the row in system settings, returns 0 and the number is forgotten, which is right because nothing is left to undo. The remaining weak spot is a process killed mid-loop, because the set is saved once at the end. Rows inserted in that run would then be treated like ones placed by someone else, which errs towards leaving blocks alone.

For `clear` I keep deleting rows that match the current list, whoever added them, because that is what switching the feature off does today, and rows synced earlier have no record to go by. It now covers the union of the current numbers and the recorded ones. The union also visits a number that is in both only once. The delete call itself moves into `deleteRow`, since both functions need it with the same selection on `COLUMN_ORIGINAL_NUMBER`.

Both functions now read the stored set, change it and write it back, so two overlapping runs could lose entries. I mark `sync` and `clear` as `@Synchronized`, which locks on the object. The set is copied on load, because the instance returned by `getStringSet` must not be modified. The settings switch calls `sync` when turned on and `clear` when turned off, and it needs no change. Whether a sync also runs right after a number is removed from the list still has to be checked; if not, the block is lifted at the next sync.

Tests should pin down that a synced number dropped from the list disappears on the next `sync` with a result of 0, and that `clear` alone removes and counts it. They should also cover a number already blocked elsewhere that passes through Zalrolin's list and survives the following `sync`. A last case is a delete that throws once: the number must stay recorded and go on the second attempt.

@@ -10,8 +10,12 @@
  *
  * Hanya berlaku saat Zalrolin jadi SMS app default dan user berwenang memblokir.
  * Nomor wildcard (berakhiran `*`) dan nomor pendek otomatis dilewati.
+ * Nomor yang dimasukkan Zalrolin dicatat, supaya bisa dicabut lagi setelah keluar dari daftar.
  */
 object SystemBlock {
+
+    private const val OWN_FILE = "system_block_own"
+    private const val KEY_OWN = "numbers"
 
     /** Apakah fitur bisa dipakai di perangkat ini sekarang: SMS default + user berwenang memblokir. */
     fun canUse(ctx: Context): Boolean {
@@ -27,40 +31,70 @@
         BlockStore(ctx).numbers().filter { !it.endsWith("*") && it.length >= 9 }
             .map { "+$it" }
 
+    /** Salinan catatan nomor yang dimasukkan Zalrolin sendiri ke daftar platform. */
+    private fun loadOwn(ctx: Context): MutableSet<String> =
+        ctx.getSharedPreferences(OWN_FILE, Context.MODE_PRIVATE)
+            .getStringSet(KEY_OWN, null).orEmpty().toMutableSet()
+
+    private fun saveOwn(ctx: Context, own: Set<String>) =
+        ctx.getSharedPreferences(OWN_FILE, Context.MODE_PRIVATE).edit().putStringSet(KEY_OWN, own).apply()
+
+    /** Hapus entri platform dengan nomor asli [n]. @return jumlah baris terhapus. */
+    private fun deleteRow(ctx: Context, n: String): Int =
+        ctx.contentResolver.delete(
+            BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+            "${BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?",
+            arrayOf(n))
+
     /**
-     * Tambah semua nomor pasti yang belum ada di daftar blokir platform.
+     * Tambah semua nomor pasti yang belum ada di daftar blokir platform, dan cabut nomor
+     * yang dulu dimasukkan Zalrolin tapi sudah tidak ada di daftarnya.
      * @return jumlah baru ditambahkan; -1 kalau [canUse] false (mis. belum default).
      */
+    @Synchronized
     fun sync(ctx: Context): Int {
         if (!canUse(ctx)) return -1
+        val wanted = fullNumbers(ctx)
+        val own = loadOwn(ctx)
+        // Stale rows go first, so that isBlocked below does not match them.
+        // A number whose delete fails stays recorded and is tried again next time.
+        for (n in own - wanted.toSet()) {
+            runCatching {
+                deleteRow(ctx, n)
+                own.remove(n)
+            }
+        }
         var added = 0
-        for (n in fullNumbers(ctx)) {
+        for (n in wanted) {
             // A failing number is skipped without stopping the loop, and it is not counted.
             runCatching {
                 if (!BlockedNumberContract.isBlocked(ctx, n)) {
                     val v = ContentValues().apply { put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, n) }
                     ctx.contentResolver.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, v)
                     added++
+                    own.add(n)
                 }
             }
         }
+        saveOwn(ctx, own)
         return added
     }
 
     /** Hapus semua entri blokir Zalrolin dari daftar platform. @return jumlah terhapus; -1 kalau tidak bisa. */
+    @Synchronized
     fun clear(ctx: Context): Int {
         if (!canUse(ctx)) return -1
+        val own = loadOwn(ctx)
         var removed = 0
         // Rows whose original number matches a current Zalrolin number are deleted, no matter who
-        // added them. Numbers already dropped from Zalrolin's list stay blocked.
-        for (n in fullNumbers(ctx)) {
+        // added them. Numbers already dropped from Zalrolin's list are deleted if recorded as own.
+        for (n in fullNumbers(ctx) union own) {
             runCatching {
-                removed += ctx.contentResolver.delete(
-                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    "${BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER} = ?",
-                    arrayOf(n))
+                removed += deleteRow(ctx, n)
+                own.remove(n)
             }
         }
+        saveOwn(ctx, own)
         return removed
     }
 
